In the living-room scene, the curtains and the air conditioner remember whether they are open through loose text stored on their picture views. The click code has to cast and compare that text, and a misspelt value would silently count as closed. Make the open or closed state of these two appliances explicit and typed, kept by the fragment itself. Tapping, the public open and close methods, the animations and any starting state given by the layout must behave as they do now. The views' tags need no longer follow the state after start-up.

The curtains and the air conditioner each have exactly one ImageView, so the fragment cannot tell from which picture was tapped what state the appliance is in. Today it solves this by writing a string into the view's tag: openCurtains sets "open", closeCurtains sets "close", and openAir and closeAir do the same on their own view. The click listeners then read the tag back, cast it to String and compare it with "open".

That works, but it is an awkward way to hold a yes or no. The value goes through an Object slot on a widget, so the compiler checks neither its type nor its spelling. The string "close" is written in two methods, yet the listeners only ever compare against "open", so "close" means nothing more than "not open". If someone mistyped the value in openAir, every later tap would open the air conditioner again and never close it, with no error anywhere.

What I want is a plain boolean per appliance, mCurtainsOpen and mAirOpen, held next to the two view fields. The open methods set it to true, the close methods set it to false, and the toggle reads it directly. There is then no third value to think about, and a misspelt field name fails to compile.

I considered keeping the tag and only giving the strings names. That would remove the spelling risk but keep the cast, the Object slot and the oddity of a widget acting as the store for the fragment's state. An enum would be typed, but two states with no further behaviour do not need one. Splitting each appliance into an open and a closed view, as the light does, would mean changing the layout and the frame animations, which is far more than this awkwardness justifies.

One difference between a tag and a field matters: lifetime. The tag lives on the view, so when onCreateView inflates a new view the old state disappears with the old one. A field on the fragment would survive that and could say "open" while a fresh picture shows its starting image. So the fields have to be set again in onCreateView, right after each view is looked up, and not merely left at their default.

The value to set there is the next question. Plain false would match a view with no tag, but a layout can also put a tag on a view, and the present listeners would honour a starting value of "open". I have not confirmed what the layout does for these two views, so I read the tag once at that point and derive the boolean from it. That keeps the starting state exactly as it is today in either case. If a check of the layout shows that no tag is set, those two reads can become plain false later.

Take curtains whose view has no tag. Now, the first tap gets null from getTag, "open".equals(null) is false, and openCurtains runs and stores "open"; the second tap matches and closeCurtains runs. With the fields, mCurtainsOpen starts as false, the first tap calls openCurtains and makes it true, and the second tap calls closeCurtains and makes it false. If the layout supplied "open", the first tap closes the curtains in both versions.

The state can also change without a tap. ExperienceCenterActivity calls openAir, closeAir, openCurtains and closeCurtains from its voice handling, so those four methods must stay public and must keep updating the state themselves. With openAir called by voice on an air conditioner that was closed, mAirOpen becomes true and the next tap closes it, just as the tag gives today. I keep the assignment ahead of the frame call for the same reason as the tag: a tap during the animation should already see the new state.

I also move the decision out of the two listeners into toggleCurtains and toggleAir, placed beside the methods that write the fields. Each listener becomes a single call, and reading and writing the state sit together, which makes it easy to see that nothing else touches it. Both helpers are private, since only the click listeners need them. The comments that describe the state as living in the tag have to change too, including the one at the top of the file, or they would mislead the next reader.

One visible effect remains: after start-up the tags on these two views no longer follow the state. Other code that read them would see a stale value; probably none does, but a search for getTag around this screen should settle it. A test should pin down that two taps open and then close, that a tap after openAir closes, that a starting tag of "open" makes the first tap close, and that recreating the view returns the state to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Shows the living-room scene and lets the user switch its appliances by tapping their pictures.
  * The curtains and air conditioner are one view each, and their open or closed state is kept in
- * the view's tag. The light, TV and sound box each have an open view and a closed view. Tapping
+ * a boolean field. The light, TV and sound box each have an open view and a closed view. Tapping
  * one view calls the method that swaps to the other. Switching the light also swaps the whole room
  * background. Pinch gestures on the root view are passed to a ScaleGestureDetector, whose listener
  * is given the inner content layout.
@@ -33,6 +33,14 @@
 
     private ImageView mCurtainsView;
     private ImageView mAirView;
+
+    /**
+     * Whether the curtains and the air conditioner are open. Each of them is a single view, so the
+     * tapped view alone does not tell the state. Both are set again whenever onCreateView runs.
+     */
+    private boolean mCurtainsOpen;
+    private boolean mAirOpen;
+
     private ImageView mLightOpenView;
     private ImageView mLightCloseView;
     private ImageView mTVOpenView;
@@ -80,29 +88,23 @@
         mBgCloseView = (ImageView)v.findViewById(R.id.bg_close);
 
         mCurtainsView = (ImageView)v.findViewById(R.id.curtains);
+        // A new view starts in the state its layout tag gives. Without an "open" tag it is closed.
+        // The tag is not used after this.
+        mCurtainsOpen = "open".equals(mCurtainsView.getTag());
         mCurtainsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the state. "open" closes the curtains, and any other value,
-                // including no tag at all, opens them.
-                if ("open".equals((String)mCurtainsView.getTag())) {
-                    closeCurtains();
-                } else {
-                    openCurtains();
-                }
+                toggleCurtains();
             }
         });
 
         mAirView = (ImageView)v.findViewById(R.id.air);
+        // The starting state is found in the same way as for the curtains.
+        mAirOpen = "open".equals(mAirView.getTag());
         mAirView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tag-based toggle as the curtains, applied to the air conditioner view.
-                if ("open".equals((String)mAirView.getTag())) {
-                    closeAir();
-                } else {
-                    openAir();
-                }
+                toggleAir();
             }
         });
 
@@ -181,28 +183,44 @@
     }
 
     /**
-     * The tag is set before the frame animation starts, so the next click reads the new state.
+     * The state is set before the frame animation starts, so the next click reads the new state.
      * These public methods need onCreateView to have run first, because the view fields are null
      * until then.
      */
     public void openCurtains() {
-        mCurtainsView.setTag("open");
+        mCurtainsOpen = true;
         ExperienceCenterUtil.frame(mCurtainsView, R.drawable.ac_living_room_curtains_open_animation);
     }
 
     public void closeCurtains() {
-        mCurtainsView.setTag("close");
+        mCurtainsOpen = false;
         ExperienceCenterUtil.frame(mCurtainsView, R.drawable.ac_living_room_curtains_close_animation);
     }
 
+    private void toggleCurtains() {
+        if (mCurtainsOpen) {
+            closeCurtains();
+        } else {
+            openCurtains();
+        }
+    }
+
     public void openAir() {
-        mAirView.setTag("open");
+        mAirOpen = true;
         ExperienceCenterUtil.frame(mAirView, R.drawable.ac_living_room_air_open_animation);
     }
 
     public void closeAir() {
-        mAirView.setTag("close");
+        mAirOpen = false;
         ExperienceCenterUtil.frame(mAirView, R.drawable.ac_living_room_air_close_animation);
+    }
+
+    private void toggleAir() {
+        if (mAirOpen) {
+            closeAir();
+        } else {
+            openAir();
+        }
     }
 
     /**
